The client handler for the teleport afterimage packet fails silently. When no level is loaded, the entity id matches nothing, the entity has no living entity patch, or no snapshot can be taken, it just returns and leaves no trace. If building the snapshot or the particle throws, the failure disappears inside the queued work. A copy that reaches the server would touch client-only classes.

Each of these cases should be explained in the log at a fitting level, and a server-side arrival should be refused cleanly. That way a missing afterimage can be diagnosed instead of guessed at.

Today the `handle` method queues a lambda that reads the client level, looks up the entity by `entityId`, asks `EpicFightCapabilities.getEntityPatch` for a `LivingEntityPatch`, captures a snapshot, and spawns an `ECAfterimageParticle` with a lifetime of 20. Every failure path is a bare `return`: no level, no patch, no snapshot. Nothing records why an afterimage did not appear, so "nothing happened" looks the same whatever the cause.

A null entity is never checked on its own. When `m_6815_` finds nothing, the null is handed straight to `getEntityPatch`. That probably returns null, so the patch check catches it, but the log cannot tell "entity not known on this client" apart from "entity has no Epic Fight patch". These two point to very different problems: a packet sent before the entity is tracked, or a non-living target. I want an explicit entity null check with its own message.

The risky part is the end of the lambda. `captureEntitySnapshot`, the particle constructor and `m_107344_` all run inside work that `enqueueWork` hands to the client thread. An exception there probably ends up only in the returned future, which this method drops, so a real error looks like a silent no-op. I will wrap the snapshot capture and particle creation in a try/catch for `RuntimeException`. It logs an error with the entity id and the exception. Catching it keeps the client running as it effectively does now, and the failure becomes visible.

The handler also never checks which side received the packet. The first thing the lambda does is call `Minecraft.m_91087_()`. On a dedicated server that class is not available, so a packet that arrives there by mistake is a crash waiting to happen. I will check `ctx.getDirection().getReceptionSide().isClient()` before queuing anything. If it is false, the handler logs a warning, marks the packet handled and returns. Marking it handled keeps the network layer from treating it as unknown. The existing comment about `setPacketHandled` running before the queued work stays true on the client path.

For levels, ordinary misses use debug: no level, unknown entity, no patch, no snapshot. A stale entity id after a teleport or despawn is normal and should not flood the log at info. A wrong reception side is a programming error, so it gets a warning. An exception while building the particle gets an error. I use an SLF4J `Logger` from `LogUtils.getLogger()`, which the game already ships, held in a private static final field. I considered throwing from the decoder on a bad id, but any int is a valid wire value, and rejecting it would change the protocol behaviour. Validation stays in the handler.

Two examples. Suppose the packet carries -1 on a client with a level loaded. `m_6815_(-1)` returns null, the new entity check returns early, and a debug line names entity -1 as missing from the client level. Before, the same input reached `getEntityPatch(null, ...)` and probably returned through the patch check with no output. Either way no particle spawns, so a caller sending -1 sees the same result. Now suppose the id names a living entity but `captureEntitySnapshot` throws an `IllegalStateException`. Before, that exception vanished with the queued task. Now it is logged as an error carrying that id and the stack trace, and no particle is added.

Other changes follow from this. The two imports for `LogUtils` and `Logger` are needed. The file header says the handler "stops without effect" in three cases, which is no longer the full story, so it must mention the entity case, the logging and the server-side refusal. The wire format is untouched: `toBytes` and the decoder still write and read one int, so the channel registration and existing senders keep working.

A test should pin down a few things. Sending an id of -1 to a client still spawns no particle and raises nothing. A valid living entity still gets exactly one afterimage with lifetime 20 and the same colour values. A packet handled with a server-bound context is marked handled without touching the client level.

@@ -1,7 +1,9 @@
 /*
  * Sends an entity id to the client, which builds a colored afterimage of that entity from an Epic
- * Fight snapshot. The handler queues its work. It stops without effect if there is no client
- * level, no living entity patch or no snapshot.
+ * Fight snapshot. The handler queues its work. It stops without effect, writing a debug log line,
+ * if there is no client level, no such entity, no living entity patch or no snapshot. Failures
+ * while building the afterimage are logged as errors, and a copy received on the server side is
+ * ignored with a warning.
  */
 package net.jh.EssenceMod.network;
 
@@ -18,7 +20,12 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class TeleportAfterimagePacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final int entityId;
 
@@ -41,25 +48,50 @@
     // Handler on client
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
+        if (!ctx.getDirection().getReceptionSide().isClient()) {
+            // Afterimages exist only on the client; a copy arriving on the server is dropped here
+            // before it can reach the client-only classes used below.
+            LOGGER.warn("Ignoring TeleportAfterimagePacket for entity {} received on the server side", this.entityId);
+            ctx.setPacketHandled(true);
+            return;
+        }
         ctx.enqueueWork(() -> {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
-            if (level == null) return;
+            if (level == null) {
+                LOGGER.debug("Skipping afterimage for entity {}: no client level is loaded", this.entityId);
+                return;
+            }
 
             Entity entity = level.m_6815_(this.entityId);
+            if (entity == null) {
+                LOGGER.debug("Skipping afterimage for entity {}: no such entity in the client level", this.entityId);
+                return;
+            }
+
             LivingEntityPatch<?> entityPatch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
-            if (entityPatch == null) return;
+            if (entityPatch == null) {
+                LOGGER.debug("Skipping afterimage for entity {}: it has no living entity patch", this.entityId);
+                return;
+            }
 
-            EntitySnapshot<?> snapshot = entityPatch.captureEntitySnapshot();
-            if (snapshot == null) return;
+            try {
+                EntitySnapshot<?> snapshot = entityPatch.captureEntitySnapshot();
+                if (snapshot == null) {
+                    LOGGER.debug("Skipping afterimage for entity {}: no snapshot could be captured", this.entityId);
+                    return;
+                }
 
-            // The particle starts at the entity's current position with red, green and blue set to
-            // 0.6, 0.0 and 0.8, which ECAfterimageParticle writes over the superclass values.
-            ECAfterimageParticle afterimage = new ECAfterimageParticle(level,
-                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), snapshot,
-                    0.6f, 0.0f, 0.8f);
+                // The particle starts at the entity's current position with red, green and blue set to
+                // 0.6, 0.0 and 0.8, which ECAfterimageParticle writes over the superclass values.
+                ECAfterimageParticle afterimage = new ECAfterimageParticle(level,
+                        entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), snapshot,
+                        0.6f, 0.0f, 0.8f);
 
-            afterimage.m_107257_(20);
-            Minecraft.m_91087_().f_91061_.m_107344_(afterimage);
+                afterimage.m_107257_(20);
+                Minecraft.m_91087_().f_91061_.m_107344_(afterimage);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to create teleport afterimage for entity {}", this.entityId, e);
+            }
         });
         // The packet is marked handled right away, before the queued work has run.
         ctx.setPacketHandled(true);
